The audio list always shows file size in megabytes rounded to two places, so short clips and ringtones under about 5 KB all read "Size - 0.0 MB", and other small files show only a fraction of a megabyte. Small files should show their size in kilobytes instead, while larger files keep the megabyte format.

Right now the bind step parses the SIZE column into a float of bytes. It immediately replaces that with round(value/1024/1024, 2) and prints "Size - " + value + " MB". Every size therefore passes through a megabyte figure with two decimals. For a 5000 byte file, 5000/1048576 is about 0.00477, which rounds to 0.00, so the row reads "Size - 0.0 MB". A 300000 byte file reads "Size - 0.29 MB". Neither is a useful size for someone choosing a short sound.

I want a unit chosen per row. I keep the byte count in value and pass it to a small static helper next to round. The helper computes kilobytes rounded to two places and returns them with " KB" while that figure is below 1024. Otherwise it returns the existing megabyte computation with " MB". I decide on the rounded KB figure rather than on a raw byte threshold. Otherwise 1048575 bytes would round to "1024.0 KB", and with this rule it falls through to "1.0 MB" instead. Reusing round keeps the same HALF_UP behaviour and the same float-to-string output style, such as "3.34" and "1.0". Megabyte rows therefore look exactly as they do today.

Examples under the new lines: 5000 bytes gives 4.8828125 KB, which rounds to 4.88, so the row reads "Size - 4.88 KB". 3500000 bytes gives 3417.97 KB, so it takes the MB branch and still reads "Size - 3.34 MB". A zero-byte entry now reads "Size - 0.0 KB" rather than "0.0 MB".

Only the size text changes. Parsing still goes through Integer.parseInt with the same failure cases, and the duration, title and tag handling are untouched. The "Size - " prefix stays. The comment describing the old MB rounding in the bind method no longer fits and needs rewording. A test of the helper should pin down 0, 5000, 1048575, 1048576 and 3500000 bytes.

@@ -89,8 +89,7 @@
         // Integer.parseInt throws NumberFormatException for a null or non-numeric size, or one
         // above 2147483647 bytes.
         value= Integer.parseInt(cursor.getString(sizeindex));
-        // For example, 3500000 bytes divides to 3.33786… and rounds to 3.34.
-        value =  round(value/1024/1024,2);
+        // value stays in bytes; formatSize picks KB or MB, e.g. 3500000 bytes shows as 3.34 MB.
 
         // A null duration clears the text a recycled holder may still show.
         if(cursor.getString(durationindex)!=null) {
@@ -102,7 +101,7 @@
         }
         // Concatenating with "" turns a null title into the text "null".
         gridCell.tvDisplayName.setText(""+cursor.getString(dataIndex));
-        gridCell.row_Size.setText("Size - "+value + " MB");
+        gridCell.row_Size.setText("Size - "+formatSize(value));
         Log.e("", "=====****"+cursor.getString(dataIndex));
         // The position is stored as a string and parsed back in onClick.
         gridCell.rlGridCell.setTag(""+i);
@@ -180,6 +179,18 @@
         return bd.floatValue();
     }
 
+    /**
+     * Formats a byte count as kilobytes while the rounded figure is below 1024 KB, otherwise as
+     * megabytes, each rounded to two decimal places; 5000 bytes gives "4.88 KB".
+     */
+    public static String formatSize(float bytes) {
+        float kb = round(bytes / 1024, 2);
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return round(bytes / 1024 / 1024, 2) + " MB";
+    }
+
     @SuppressLint("NewApi")
     public static String formatTimeUnit(long millis) throws ParseException {
 
